When an incident is closed, the action keeps the request domain, the item and request ids, the configuration manager and the stage reached in fields on the object. Some are cleared by hand at the end and others are left behind, so it is hard to tell which values belong to the current run. The code that raises the failure alert also depends on that hidden state.

Limit those values to the run that uses them, and make the alert's inputs obvious. Validation results, log and alert texts, exceptions and the order of steps must stay the same.

The action treats its own object as a scratch pad. `itemId`, `reqId`, `requestDomain`, `confManager` and `currentState` are all private fields, yet each of them means something only while a single `closeIncident` call is in progress. `initializeAndValidateProperties` returns nothing; it fills four of those fields as a side effect, and the rest of the run picks them up from there. Anyone reading `closeIncident` sees one call that appears to only check things, and has to open it to learn that it also supplies the configuration manager, the domain and the item id.

The hand-written cleanup shows the cost of this. The finally block sets `confManager` to null, and its comment says the reset leaves no leftover session or configuration. It does not touch `requestDomain`, `itemId` or `reqId`, which keep the last run's values. That does no harm today because validation assigns them again, but it makes the reader prove as much. `currentState` follows a third convention: it is reset at the start of the run instead of the end.

The cause is scope, not logic. These values are locals in everything but where they are declared. `reqId` is the clearest case: its own comment says it is only checked during validation, so it has no reason to outlive that method, let alone the call. Once each value is declared where it is needed, both the start-of-run reset and the nulling of `confManager` stop having a job.

So I turn validation into a method that answers a question. `getValidatedItemId` reads the two properties, rejects the pair if either id is unusable, and returns the item id, which is the only id the later steps need. The bean lookup and the domain move up into `closeIncident` as ordinary locals. I keep the lookup first, then the domain, then the ids, because a missing bean currently surfaces before any id warning is logged and I want that order to hold.

The two parse blocks differ only in the property they read and in the words "request item id" and "request id". With locals, each would need a declaration outside its try and an assignment in both branches, which reads worse than what is there now. A small `parseId` that takes the description and the value handles both, and the warning is put together so that the text comes out exactly as before, including the word null when a property is absent.

I considered dropping -1 as the marker for a bad id, perhaps by throwing straight from the parse. That would change results. Today both ids are parsed before anything is thrown, so two bad values give two warnings and then one exception naming both. Also, a literal "-1" parses cleanly and is still rejected by the comparison. Keeping the marker inside `parseId` and the same condition in `getValidatedItemId` preserves both behaviours.

Take a run with request_id "7" and no id. At present, parsing null throws `NumberFormatException`, the log gets "Invalid request item id null", `itemId` becomes -1 and `reqId` becomes 7. The exception then says "Invalid parameters RequestId (7) and ItemId (null) were received. Can't create the Incident". Under the new lines, `parseId` returns -1 and 7 for the same two inputs, logs the same warning, and the same message is thrown. The only difference is that neither number is stored on the object afterwards.

With id "42" and request_id "7", the present method leaves 42 and 7 in the two fields and returns nothing. The new one returns 42, which `closeIncident` holds in a local also called `itemId`, and the 7 disappears once it has passed the check. Because I keep the local names `itemId`, `requestDomain` and `confManager`, the later steps of the run can go on using those names without being rewritten.

The exception type deserves a remark. Validation throws `CreateIncidentException` even though this is the closing action, and the existing comment records that it ends up in the general Exception branch instead of the `CloseIncidentException` one. It looks like a leftover from the creating side, but switching it would alter what callers catch and which error line is logged. I leave the type and the wording alone and carry the comment over to the new method.

The stage marker has to be visible in the finally block, so `currentState` must be declared before the try, next to `alertMessage`. Starting it at `INCIDENT_NOT_CLOSED` there gives the same value as the assignment it replaces, since only a debug line ran in between. The `States` enum stays exactly as it is. The message retry code compares against `CloseIncidentAction.States.INCIDENT_NOT_CLOSED` and then calls `closeIncident` on a new instance, so both the constant and that method signature are relied on.

The alert is the other consumer of hidden state. The finally block overwrites `alertMessage` with a longer text built from itself, assembles the properties XML and reads the stage out of a field, all right after the session cleanup. I move that into `reportFailure`, which takes the error message, the stage reached and the request parameters. Its signature then states what the alert depends on, and the finally block is left with closing the session, clearing it and reporting. The null check on the message stays at the call site, so an exception without a message still raises no alert.

`reportFailure` declares `throws Exception`. Writing the XML can raise an `IOException`, and the alert utility may declare something checked of its own, which I would have to confirm before narrowing the clause. `closeIncident` already declares Exception, so nothing changes for its callers, and a failure while reporting still escapes from the finally block as it does now. I also keep the typed `otherInfo3` variable instead of passing a bare null, because that avoids any question about which overload gets picked.

I deliberately leave `serviceDesk` and `handle` as fields. They lack a private modifier, so another class in the package could be reading them, and the handle is tied to the logout in the finally block. This means one instance is still not safe to share between threads, and I do not want to suggest that it is. The reset comment and the summary at the top of the file both say that configuration is held on the instance, so both need to be corrected to mention only the session.

A test should pin down the outputs and not the structure. The missing-id case above should produce the quoted exception message and an alert whose stage is `INCIDENT_NOT_CLOSED`, whose text ends in "Request Id:7" and whose XML has no entry for id. A second case should use one instance twice, first with a good pair and then with a bad one, and check that the second run is rejected on its own values. A literal "-1" for either id is worth a case as well, since that rejection depends on the comparison and not on the parse failing.

@@ -3,7 +3,7 @@
  * closeIncident, which validates the item and request ids, logs in to the service desk web
  * service, and swaps in an impersonated session when a logged-in user id is supplied. It then
  * builds a status attribute from catalog configuration, looks up the ticket's persistent id, and
- * updates the ticket. Instance fields hold the per-run session and configuration, and the finally
+ * updates the ticket. Instance fields hold only the service desk session of a run, and the finally
  * block logs out and resets them. Any failure is logged, reported as a major system alert with
  * selected request parameters, and rethrown.
  */
@@ -52,19 +52,6 @@
 	 * The form field whose value, when non-null, overrides the default close status.
 	 */
 	private final String SDM_CLOSE_REQUEST_STATUS = "ca_sdm_closestatus";
-
-	/**
-	 * Set to -1 when the "id" property fails to parse. It is used for the ticket lookup.
-	 */
-	private int itemId;
-	/**
-	 * Set to -1 when "request_id" fails to parse. It is only checked during validation.
-	 */
-	private int reqId;
-
-	private String requestDomain = null; 
-
-	private ConfigurationManager confManager = null;
 	
 	/**
 	 * Failure alerts report which of these stages was reached. Each value repeats its constant's
@@ -85,11 +72,6 @@
 		}
 	};
 	
-	/**
-	 * Reset at the start of each closeIncident call and advanced only after updateObject returns.
-	 */
-	private States currentState = States.INCIDENT_NOT_CLOSED;
-	
 	 /* (non-Javadoc)
 	  * @see com.ca.usm.ruleEngine.action.IRuleAction#setEngine(com.ca.usm.ruleEngine.IRuleEngine)
 	  */
@@ -115,39 +97,37 @@
 	}
 
 	/**
-	 * Loads the configManager bean and parses both ids. A null or non-numeric value becomes -1
-	 * through the NumberFormatException handler. For example, request_id "7" with id missing gives
-	 * reqId 7 and itemId -1, so validation fails. The exception thrown here is
-	 * CreateIncidentException, so it reaches closeIncident's general Exception branch rather than
-	 * the CloseIncidentException branch.
-	 */
-	private void initializeAndValidateProperties(Properties params) throws CreateIncidentException {
-		confManager = (ConfigurationManager) SpringApplicationContext.getBean("configManager");
-
-		requestDomain = params.getProperty("domain");
-
+	 * Checks both ids and returns the request item id, which is used for the ticket lookup. The
+	 * request id is only checked here. For example, request_id "7" with id missing gives reqId 7
+	 * and itemId -1, so validation fails. The exception thrown here is CreateIncidentException,
+	 * so it reaches closeIncident's general Exception branch rather than the
+	 * CloseIncidentException branch.
+	 */
+	private int getValidatedItemId(Properties params) throws CreateIncidentException {
 		String requestItemId = params.getProperty("id");
 		String requestId = params.getProperty("request_id");
 
-		try{
-			itemId = Integer.parseInt(requestItemId);
-		}catch(NumberFormatException e){
-			log.warn("Invalid request item id " + requestItemId);
-			itemId = -1;
-		}
-
-		try{
-			reqId = Integer.parseInt(requestId);
-		}catch(NumberFormatException e){
-			log.warn("Invalid request id " + requestId);
-			reqId = -1;
-		}
+		// Both are parsed before the check, so each bad value gets its own warning.
+		int itemId = parseId("request item id", requestItemId);
+		int reqId = parseId("request id", requestId);
 
 		if(reqId == -1 || itemId == -1){
 			throw new CreateIncidentException("Invalid parameters RequestId (" + requestId + ") and ItemId (" + requestItemId + ") were received. Can't create the Incident");
 		}
 
-
+		return itemId;
+	}
+
+	/**
+	 * Returns -1 when the value is null or not numeric. The description only words the warning.
+	 */
+	private int parseId(String description, String value) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			log.warn("Invalid " + description + " " + value);
+			return -1;
+		}
 	}
 
 	/**
@@ -156,10 +136,13 @@
 	 */
 	public void closeIncident(Properties params) throws Exception {
 		String alertMessage = null;
+		// Advanced only after updateObject returns.
+		States currentState = States.INCIDENT_NOT_CLOSED;
 		try {
 			log.debug("Closing the Incident .. run Method");
-			currentState = States.INCIDENT_NOT_CLOSED; 
-			initializeAndValidateProperties(params);
+			ConfigurationManager confManager = (ConfigurationManager) SpringApplicationContext.getBean("configManager");
+			String requestDomain = params.getProperty("domain");
+			int itemId = getValidatedItemId(params);
 
 			serviceDesk = new ServiceDeskWebserviceManager();
 
@@ -224,28 +207,12 @@
 			if(serviceDesk != null && handle != -1){
 				serviceDesk.logout(handle);
 			}
-			// The reset lets the same instance start the next run with no leftover session or
-			// configuration.
+			// The reset lets the same instance start the next run with no leftover session.
 			handle = -1;
 			serviceDesk = null;
-			confManager = null;
 			// Skipped when the caught exception had a null message.
 			if(alertMessage != null) {
-				alertMessage = "Incident closing process executed with error(s)."+
-				"\nError Message:" + alertMessage + ".\nRequest Id:"+params.getProperty("request_id");
-	            ByteArrayOutputStream os = new ByteArrayOutputStream();
-	            Properties logProps = new Properties();
-	            // Keys that are absent from params are left out of the alert.
-	            String[] logPropsKeys = {"request_id","id","domain","req_by_user_id","req_for_user_id","offering_id","group_id","rate_plan_id","sd_row"};
-	            for (String key : logPropsKeys) {
-	                if (params.get(key) != null) logProps.put(key, params.get(key));
-	            }
-	            // The XML is written in UTF-8 and decoded the same way below.
-	            logProps.storeToXML(os, "");
-	            String otherInfo1 = new String(os.toByteArray(), "UTF-8");
-	            String otherInfo2 = currentState.getValue();
-	            String otherInfo3 = null;
-	            Util.logSystemAlertMessage(alertMessage, "INCIDENT_CLOSING_FAILED", "CloseIncidentAction", Util.getHostName(), params.getProperty("domain"), params.getProperty("logged_in_user_id"), "MAJOR", otherInfo1, otherInfo2, otherInfo3);
+				reportFailure(alertMessage, currentState, params);
 			}
 		}
 	}
@@ -307,6 +274,30 @@
 		return (value == null) ? null : (String) value;
 	}
 	
+	/**
+	 * Raises the major system alert for a failed run. It carries the error message, the selected
+	 * request parameters as XML and the stage the run had reached.
+	 */
+	private void reportFailure(String errorMessage, States reachedState, Properties params) throws Exception {
+		String alertMessage = "Incident closing process executed with error(s)."+
+			"\nError Message:" + errorMessage + ".\nRequest Id:"+params.getProperty("request_id");
+
+		Properties logProps = new Properties();
+		// Keys that are absent from params are left out of the alert.
+		String[] logPropsKeys = {"request_id","id","domain","req_by_user_id","req_for_user_id","offering_id","group_id","rate_plan_id","sd_row"};
+		for (String key : logPropsKeys) {
+			if (params.get(key) != null) logProps.put(key, params.get(key));
+		}
+
+		// The XML is written in UTF-8 and decoded the same way below.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		logProps.storeToXML(os, "");
+		String otherInfo1 = new String(os.toByteArray(), "UTF-8");
+		String otherInfo2 = reachedState.getValue();
+		String otherInfo3 = null;
+		Util.logSystemAlertMessage(alertMessage, "INCIDENT_CLOSING_FAILED", "CloseIncidentAction", Util.getHostName(), params.getProperty("domain"), params.getProperty("logged_in_user_id"), "MAJOR", otherInfo1, otherInfo2, otherInfo3);
+	}
+
 	private int getHandle() {
 		return handle;
 	}
